When a storage update fails because of rejected credentials or a lost connection, the endpoint recognises it only if the REST exception sits directly beneath the connection exception. With another exception in between, callers get the generic error, and 400 rather than 401 for credentials. Recognise the nearest such REST exception at any depth.

The update-failure handler starts from 400 and looks at exactly two levels of causes. The first must have a class name containing StorageConnectionException, and the one right below it must contain UnauthorizedRestException or ConnectionRestException. The first requirement makes sense, since it says what kind of failure this is. The second ties the answer to how many times the REST error happens to be wrapped, which says nothing about what went wrong.

Take UpdateFailedException → StorageConnectionException → RuntimeException → UnauthorizedRestException. The present conditions test RuntimeException, match neither name, and answer 400 with a body built from the update exception. With a search below the connection exception, the same chain answers 401 with a body built from StorageAuthenticationException. If the innermost exception is a ConnectionRestException instead, the status stays 400, but the body is built from StorageConnectionException rather than the generic one.

I want one search that stops at the first exception matching either name, not a separate search per name. Two searches would change a case that works today: with ConnectionRestException directly under the connection exception and an UnauthorizedRestException deeper down, the handler takes the connection branch now, and looking for the unauthorized name first through the whole chain would turn that into 401. Stopping at the nearest match keeps every chain that is recognised today on its current branch. I keep matching by class name, because switching to type checks would be a separate change in what counts as a match. The comment about a two-level chain has to change, since depth no longer matters.

A missing cause, a first cause of another kind, or a connection exception with nothing relevant beneath it still ends in the generic branch. The search ends when the causes run out; a chain that loops back on itself would not end, but I consider that too unusual to guard against here. Tests should pin both directly nested cases, both with an extra wrapper, the mixed chain above, and a connection exception without a cause.

@@ -166,14 +166,14 @@
 		ControllerErrorMessage errMsg = null;
 		// 400 is the default and is changed only by the authentication branch below.
 		HttpStatus status = HttpStatus.BAD_REQUEST;
-		// Both branches need a two-level cause chain: the update exception wraps a connection
-		// exception, which wraps a REST-level exception. Matching is by substring of the fully
+		// Both branches need the update exception to wrap a connection exception, with a
+		// REST-level exception at any depth below it. Matching is by substring of the fully
 		// qualified class name, so a subclass whose name lacks these words falls through to the
 		// generic branch. For example, UpdateFailedException → StorageConnectionException →
 		// UnauthorizedRestException leads to 401. The unauthorized check runs first, so it wins if
 		// a name matched both.
-		if(ex.getCause() != null  && ex.getCause().getCause() != null && ex.getCause().getClass().getName().contains("StorageConnectionException") 
-				&& ex.getCause().getCause().getClass().getName().contains("UnauthorizedRestException"))
+		Throwable restCause = findRestCause(ex.getCause());
+		if(restCause != null && restCause.getClass().getName().contains("UnauthorizedRestException"))
 		{
 			// The message and the first-level cause are rewrapped in
 			// StorageAuthenticationException, so buildErrMsg sees that type instead of
@@ -182,8 +182,7 @@
 			errMsg = buildErrMsg(new StorageAuthenticationException(ex.getMessage(), ex.getCause()), locale, ex.getParams());
 			status = HttpStatus.UNAUTHORIZED;
 		}
-		else if(ex.getCause() != null  && ex.getCause().getCause() != null && ex.getCause().getClass().getName().contains("StorageConnectionException") 
-				&& ex.getCause().getCause().getClass().getName().contains("ConnectionRestException"))
+		else if(restCause != null)
 			errMsg = buildErrMsg(new StorageConnectionException(ex.getMessage(), ex.getCause()), locale, ex.getParams());
 		else
 			errMsg = buildErrMsg(ex, locale, ex.getParams());
@@ -192,4 +191,16 @@
 		// update failures answer 400 Bad Request, as communication failures do elsewhere here.
 		return new ResponseEntity<ControllerErrorMessage>(errMsg, status);
 	}
+	
+	// Returns the nearest REST-level exception below a connection exception, or null if there is none.
+	private Throwable findRestCause(Throwable cause) {
+
+		if(cause == null || !cause.getClass().getName().contains("StorageConnectionException"))
+			return null;
+		Throwable current = cause.getCause();
+		while(current != null && !current.getClass().getName().contains("UnauthorizedRestException")
+				&& !current.getClass().getName().contains("ConnectionRestException"))
+			current = current.getCause();
+		return current;
+	}
 }
